Tapping a payment button twice quickly, or two payment buttons almost together, stacks several delete confirmations on top of each other. The cashier then has to answer each one and may confirm the same deletion twice. Only one confirmation should be open at any time.

Each tap on a payment button runs the fade, builds a new AlertDialog and ends in builder.show(). Nothing there checks whether an earlier confirmation is still up. The dialog covers the screen, but its window takes over input slightly after show() returns, so a second tap already on its way can still be delivered to a button underneath. Because setCancelable(false) is set, back or an outside touch cannot clear the extra dialog; each copy needs its own Delete or Cancel.

Take a double tap on one payment. Under the present lines the first click shows a dialog and the second shows an identical one over it. Choosing Delete on both probably asks for the removal of the same payment twice. With the new lines the first click finds confirmDialog null, goes ahead and stores what builder.show() returns; the second finds isShowing() true and returns before the fade or the builder. If the cashier cancels and taps again, isShowing() is false and a fresh dialog opens as it does today.

Disabling the tapped button until the dialog closes would also stop the double tap, but not near-simultaneous taps on two different payments, and it would need a dismiss listener to enable the button again. A field on the adapter covers every button it serves, and asking the dialog itself means there is no separate flag to reset. A time-based tap filter would have to guess how long the window takes to appear. Clicks arrive on the main thread, so the check needs no locking.

PayActivity creates new PaymentAdapter instances for its grid, and each starts with a null field, so the guarantee holds per adapter. That should be enough for stray taps, since they land on the same grid. A test should click one button twice and expect one dialog, click two different buttons and expect only the first one's dialog, and check that a tap after Cancel opens a new one.

@@ -35,6 +35,11 @@
     AppState settings = AppState.getInstance();
     private Context context;
     private ArrayList<TransPayment> prods;
+    /**
+     * The confirmation dialog opened last, or null before the first tap. All buttons of this
+     * adapter share it, so only one confirmation can be open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public PaymentAdapter(Context context, ArrayList<TransPayment> prods)
     {
@@ -64,6 +69,13 @@
             @Override
             public void onClick(View v)
             {
+                // The dialog window takes over input slightly after show(), so a quick second tap
+                // can still reach a button. Such a tap is ignored.
+                if (confirmDialog != null && confirmDialog.isShowing())
+                {
+                    return;
+                }
+
                 new AppHelper().fadeIn(v);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.dialog_title_confirmation);
@@ -91,7 +103,8 @@
                 // With cancelable off, back or an outside touch cannot close the dialog, so only
                 // Delete or Cancel end it.
                 builder.setCancelable(false);
-                builder.show();
+                // Kept so that the next tap can tell whether this dialog is still open.
+                confirmDialog = builder.show();
 
 
             }
